All property holders of one ObjectAnimator start at the same moment, because they share a single start delay. To let several properties of one target follow each other, a caller has to build a separate animator per holder and work out each delay by hand. I'd like an optional per-animator delay step, so that each holder starts that much later than the one before it in the list. The total duration must cover the last holder, and animators with different steps must not be equal. A negative step should be rejected. Animators that don't ask for a step must behave exactly as now.

Today applyToPropertyValues walks over holders and gives every KeyframeConfig the same first argument, parentDelay + this.startDelay. Nothing in that expression depends on which holder is being processed, so a float holder and an object holder in the same animator always begin together. The only way to offset them is one ObjectAnimator per holder, each with its own startDelay. That repeats duration, repeatCount and repeatMode and leaves the arithmetic to the caller.

I add the step as a last constructor parameter, holderStagger, with a default of 0. It sits next to startDelay in meaning, and the class already takes all its timing through the constructor. A method that splits the animator into several delayed ones would also work, but it would return a list where callers expect one Animator, and something would have to combine those animators again. Keeping the step inside the animator leaves it a single item with a single total duration.

The loop switches to withIndex and computes the delay once per holder as parentDelay + startDelay + index * holderStagger. The three branches that build a config then use that value. Doing the sum at the top of the loop, rather than in each branch, means the float, object and keyframe-path cases cannot drift apart. The parent delay still adds in exactly once, so nesting keeps working as the KDoc describes.

totalDuration has to follow, because otherwise an enclosing animator would probably take this one as finished while its last holder is still running. The last holder starts holders.size - 1 steps after the first, so that many steps are added. An empty list would make that factor -1 and shorten the total, so I clamp it to zero. When repeatCount is -1 the total stays Int.MAX_VALUE, since adding a step to it would overflow. The step shifts only the start of each holder and is not inserted between repetitions.

Take parentDelay 50, startDelay 100, duration 300, repeatCount 2 and three float holders. The present lines start all three at 150 and report a total of 300 * 3 + 100 = 1000. With a holderStagger of 40, the new lines start them at 150, 190 and 230 and report 1080. The last holder runs for 900 from 230 and ends at 1130, which is the total of 1080 plus the parent delay of 50. With the step left at 0, the starts are again 150 each and the total is again 1000.

Two rules need to be decided. First, the step counts positions in holders, including holders of the kinds whose branches add no config. Skipping them would make the offset depend on which kinds are supported, and supporting another kind later would then shift existing animations. The price is that the total can run past the last config when such a holder comes last. Second, a negative step would start later holders earlier than startDelay and would make the total too short, so the constructor rejects it with require.

The new value decides when configs start, so two animators that differ only in it are not interchangeable. It therefore goes into equals, hashCode and toString, and the header comment that counts five constructor values becomes six. Hash values change even for a step of 0, as does the toString text. I see no reason for anyone to store either, but a search for code that compares the string is cheap. PulseView obtains its animator through ofFloat with View.ALPHA, not through this constructor. Code that does call the constructor keeps compiling, because the parameter is last and has a default.

A test should pin the three start delays and the total of 1080 from the example, and the same animator without a step giving 1000. It should also cover an empty holder list with a non-zero step, which must report only duration, repeats and startDelay, and an infinite animator, which must still report Int.MAX_VALUE. Further cases are inequality of two animators that differ only in the step, and the IllegalArgumentException for a step of -1.

@@ -3,7 +3,7 @@
  * each supported holder to the PropertyValues entry under that holder's name, creating the entry
  * on first use. Float, object and keyframe-path holders feed FloatPropertyValues,
  * ObjectPropertyValues and PathPropertyValues; 2D and int-keyframe holders add nothing. Equality
- * and hashing cover all five constructor values.
+ * and hashing cover all six constructor values.
  */
 package unnamed
 
@@ -14,23 +14,40 @@
     private val repeatMode: RepeatMode,
     private val holders: List<
         SealedSubclassBase<*>
-        >
+        >,
+    // Each holder starts this much later than the one before it in the list
+    private val holderStagger: Int = 0
 ) : Animator() {
-    // A repeat count of -1 repeats forever
+    init {
+        require(holderStagger >= 0) { "holderStagger must not be negative: $holderStagger" }
+    }
+
+    // A repeat count of -1 repeats forever. Otherwise the total lasts until the last holder ends;
+    // an empty holder list adds no stagger.
     private val totalDuration =
-        if (repeatCount == -1) Int.MAX_VALUE else duration * (repeatCount +
-            1) + startDelay
+        if (repeatCount == -1) {
+            Int.MAX_VALUE
+        } else {
+            duration * (repeatCount + 1) + startDelay +
+                holderStagger * (holders.size - 1).coerceAtLeast(0)
+        }
 
     /**
      * Delays add up through nesting. With parentDelay 50 and startDelay 100, the config starts at
      * 150. With duration 300 and repeatCount 2, totalDuration is 300*3+100 = 1000.
+     *
+     * A holderStagger shifts each holder by its position in the list. With holderStagger 40 and
+     * three holders, the configs above start at 150, 190 and 230, and totalDuration is 1080.
+     * Holders that contribute nothing still take up a position.
      */
     override fun applyToPropertyValues(
         propertyValuesMap: ControlByteHashMap<String, PropertyValues<*>>,
         overallDuration: Int,
         parentDelay: Int
     ) {
-        for (holder in holders) {
+        for ((index, holder) in holders.withIndex()) {
+            // The stagger delays only the start of a holder, not each of its repetitions.
+            val holderDelay = parentDelay + startDelay + index * holderStagger
             // Branches for PropertyValuesHolder2D and IntKeyframeAnimator are empty, so those
             // holders contribute nothing here.
             when (holder) {
@@ -42,7 +59,7 @@
                     val n = propertyValuesMap.get(holder.name) as FloatPropertyValues? ?: FloatPropertyValues()
                     n.values.add(
                         KeyframeConfig(
-                            parentDelay + this.startDelay,
+                            holderDelay,
                             this.duration,
                             repeatCount,
                             repeatMode,
@@ -58,7 +75,7 @@
                     val n = propertyValuesMap.get(holder.name) as ObjectPropertyValues? ?: ObjectPropertyValues()
                     n.values.add(
                         KeyframeConfig(
-                            parentDelay + this.startDelay,
+                            holderDelay,
                             this.duration,
                             repeatCount,
                             repeatMode,
@@ -72,7 +89,7 @@
                     val n = propertyValuesMap.get(holder.name) as PathPropertyValues? ?: PathPropertyValues()
                     n.values.add(
                         KeyframeConfig(
-                            parentDelay + this.startDelay,
+                            holderDelay,
                             this.duration,
                             repeatCount,
                             repeatMode,
@@ -104,6 +121,7 @@
         if (repeatMode != other.repeatMode) return false
         // Holders are compared with List equality, element by element and in order.
         if (holders != other.holders) return false
+        if (holderStagger != other.holderStagger) return false
 
         return true
     }
@@ -117,11 +135,12 @@
         result = 31 * result + repeatCount
         result = 31 * result + repeatMode.hashCode()
         result = 31 * result + holders.hashCode()
+        result = 31 * result + holderStagger
         return result
     }
 
     override fun toString(): String {
-        return "ObjectAnimator(duration=$duration, startDelay=$startDelay, repeatCount=$repeatCount, repeatMode=$repeatMode, holders=$holders)"
+        return "ObjectAnimator(duration=$duration, startDelay=$startDelay, repeatCount=$repeatCount, repeatMode=$repeatMode, holders=$holders, holderStagger=$holderStagger)"
     }
 
 }
